The results list numbers rows purely by their position, so players who finish on exactly the same score are shown with different places. A tie for second reads as "2" and "3", which makes one player look beaten when they were not. Rows with equal scores should share a place, using the usual competition numbering: scores 500, 300, 300, 100 should read 1, 2, 2, 4. The top-row pot, the user highlight and everything else should stay as they are. It should still be possible to switch back to plain positional numbering where that is wanted.

Today the rank column is filled in getView with the row position plus one. The comment next to it says the rank is the 1-based list position and that the list must arrive already sorted. Sorting is the caller's job, and I am keeping it that way. The adapter still never looks at the scores when it numbers rows, so two players with identical results get consecutive places just because of where the sort put them.

That is a real gap for a tournament table. Whether one of two tied players is shown above the other depends on how the incoming list is ordered. The rank then turns that arbitrary order into what looks like a real difference in result. The standard way to show a tie is competition ranking. Tied rows take the rank of the first row in their group, and the next distinct score takes its positional rank, so a place is skipped after a tie.

I considered working out the rank inside getView by walking backwards from the current index while the previous score matches. It needs no extra state. But getView runs on every scroll and rebind, and in a long run of equal scores every visible row would walk back through the whole run each time. Working the ranks out once per data change is cheaper and easier to reason about. So I keep an int array of ranks parallel to the list and rebuild it in one forward pass. A row equal to the one above copies that row's rank; otherwise it gets i + 1.

The pass runs at the end of the constructor and in an override of notifyDataSetChanged that rebuilds the array before calling super. That hook is where a BaseAdapter is told its data moved. As a fallback, the lookup used by getView compares the array length with getCount() and rebuilds if they differ. The adapter holds a reference to the caller's ArrayList. If someone appends rows without notifying, the list view would probably still ask for the new positions, and without the check the lookup would index past the end of the array.

Score comparison needs care because I do not know the declared type of getScore(). getView passes it to insertCommas and also concatenates it with an empty string, so it is probably a numeric primitive, but that still has to be checked. To avoid depending on the type, I compare the string forms, built the same way getView already builds the plain score text. That works the same for an int, a long or a String, and it matches what the user actually sees. If two scores print the same, they are treated as tied.

The tie only ever looks at the row immediately above, not at any earlier row with the same score. That is consistent with the sorted-input contract. If the list were not sorted, a score that reappears further down would get its own positional rank instead of joining a group it is not next to. I think that is the honest result for out-of-order data, and I will say so in the rank comment.

For the option, I add a boolean that defaults to sharing ranks, plus a public setter. The setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so the ranks are rebuilt and visible rows rebind. When sharing is off, the pass simply gives every row i + 1, which is exactly today's numbering. I make sharing the default because this behaviour is what the change is for. Callers that really want positional numbers can turn it off with one call, and no constructor signature changes.

Take the example from the task with four rows scoring 500, 300, 300 and 100. Under the present lines the rank texts are "1", "2", "3", "4". Under the new lines the pass gives rank 1 to the first row. The second row differs from the first and gets 2. The third row matches the second and copies 2. The fourth differs and gets its positional 4. The texts become "1", "2", "2", "4". With the option switched off, the same list reads "1", "2", "3", "4" again.

A second example is three rows all on 200. At present they read 1, 2, 3. With sharing on, every row copies the rank above and all three read 1. That is right, because nobody beat anybody.

Several things deliberately stay the same. The pot text is still attached by the index == 0 test, so only the first row in list order shows it, even when several rows share rank 1. The pot goes to a position rather than a rank, and splitting it among tied players would be a payout rule, not a display fix. The user-row highlight, the smiley handling and the picture binding are untouched. The caller in the game activity reads getCount() and roomEntry to animate the worth label. Neither changes, so that code keeps compiling and gets the same numbers.

An empty list builds a zero-length array, and getView is never asked for a row, so nothing is looked up. A single row always gets rank 1. Because the array is rebuilt whole, a list that shrinks after notification cannot leave stale entries behind. The length check also covers the case where it shrinks without notification.

The comment above the rank line must be rewritten. It now says the rank is simply the list position, which stops being true. The new wording keeps the warning that the list must arrive sorted. It adds that rows whose score equals the row above share that row's rank, and that positional numbering returns when sharing is switched off.

A test should pin down the competition pattern 500, 300, 300, 100 giving 1, 2, 2, 4, and an all-equal list giving all 1s. It should check that turning the option off gives 1 through n. It should also check that appending a row and calling notifyDataSetChanged yields a correct rank for the new row. One more case should cover appending without notifying and still reading a sensible rank rather than failing.

Nothing here needs a new import. The override uses BaseAdapter's own notifyDataSetChanged, and the rest is plain arrays and string comparison. The fields stay package-private like most others in the class, apart from the public setter that callers use.

@@ -35,6 +35,12 @@
 	String userName="";
 	public int roomEntry = 0;
 	int counter = 0;
+	// When true, rows whose score equals the row above share that row's rank
+	// (competition ranking: 500, 300, 300, 100 gives 1, 2, 2, 4).
+	// When false, the rank is simply the 1-based list position.
+	boolean shareTiedRanks = true;
+	// Rank shown for each row, rebuilt whenever the data set changes.
+	int[] ranks = new int[0];
 	ImageDownloader imageDownloader;
 	public TournamentsOverAdapter(Activity act, ArrayList<TournamentOverInfo> tournamentsoverList, Typeface tf,String userName,int roomEntry)
 	{
@@ -46,6 +52,17 @@
 		this.userName= userName;
 		this.roomEntry = roomEntry;
 		imageDownloader=GameApplication.getInstance().getImageDownloader();
+		computeRanks();
+	}
+
+	// Switches between shared ranks for tied scores and plain positional ranks.
+	public void setShareTiedRanks(boolean share)
+	{
+		if (shareTiedRanks != share)
+		{
+			shareTiedRanks = share;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +81,50 @@
 	public long getItemId(int index)
 	{
 		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the rank to show for the row at index. Rebuilds the ranks if the list
+	// changed size without notifyDataSetChanged being called.
+	int getRank(int index)
+	{
+		if (ranks.length != getCount())
+		{
+			computeRanks();
+		}
+		return ranks[index];
+	}
+
+	// One forward pass over the (already sorted) list. A row tied with the row above
+	// copies its rank, otherwise it takes its 1-based position.
+	void computeRanks()
+	{
+		int count = getCount();
+		int[] newRanks = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (shareTiedRanks && i > 0 && sameScore(tournamentsoverList.get(i - 1), tournamentsoverList.get(i)))
+			{
+				newRanks[i] = newRanks[i - 1];
+			}
+			else
+			{
+				newRanks[i] = i + 1;
+			}
+		}
+		ranks = newRanks;
+	}
+
+	// Scores are compared by their displayed text, so rows that print the same score tie.
+	boolean sameScore(TournamentOverInfo a, TournamentOverInfo b)
+	{
+		return (""+a.getScore()).equals(""+b.getScore());
 	}
 
 	@Override
@@ -103,8 +164,10 @@
 // "+Pot(500)". Other rows show the plain score.
 holder.score.setText(index==0?SRGameActivity.insertCommas(tournamentoverInfo.getScore())+"+Pot("+roomEntry*getCount()+")":""+tournamentoverInfo.getScore());
 		
-// Rank is the 1-based list position, so the list must arrive already sorted.
-holder.rank.setText(""+(index+1));
+// Rank follows list order, so the list must arrive already sorted by score. Rows whose
+// score equals the row above share that row's rank (500, 300, 300, 100 gives 1, 2, 2, 4);
+// with setShareTiedRanks(false) the rank is the plain 1-based list position.
+holder.rank.setText(""+getRank(index));
 		
 		holder.name.setTypeface(tf);
 		holder.score.setTypeface(tf);
